The swipe pager loses the reader's place. If the reader swipes back to the first article, the next list update sends them to the page the pager opened on. If articles are inserted ahead of the current one, they land on a neighbour. A recreated fragment forgets the page entirely, and after one configuration change, swipes are no longer tracked or remembered. Keep the reader on the article they settled on through list updates, view or fragment recreation and configuration changes. The supplied start position should only choose the first page, and moves the reader did not make should not be sent as swipes.

The pager's notion of where the reader is rests on one integer, currentPosition, which starts at 0. That integer feeds both onListChangeCompleted, which moves the pager after each list, and onPageSelected, which decides whether to send a next or previous event. Most of the trouble comes from asking a bare index to stand for an article.

The first fault is that 0 has two meanings. onListChangeCompleted treats 0 and UNSET_POSITION alike and replaces either with the position in the view model's state. Page 0 is also a perfectly ordinary page to settle on. Take a list a, b, c, d with a state position of 3. The pager opens on d, the reader swipes back to a, and onPageSelected stores 0. When the next list completes, the present code reads 0 as "not decided yet", takes 3 again and opens d.

The second fault is that an index goes stale when the list changes. Say the reader is on b, index 1 of a, b, c, and the new list is x, a, b, c. The present code keeps 1 and calls setCurrentItem with 1, so the reader ends up on a. Nothing in the callback looks at articleId, although the items carry it and the tracking code already reads it.

The third fault is the split between the clamped and unclamped value. With currentPosition 3 and a list that shrinks to two items, the pager is sent to 1 while the field stays at 3. If the pager then reports page 1 as selected, onPageSelected sees a difference and sends ARTICLE_SWIPE_PREV, with an empty pstaid because getSwipeItem(3) finds nothing. The reader has not swiped at all.

The fourth fault is the configuration change. onConfigurationChanged stores the pager's current item in configChangePosition, and onPageSelected returns early whenever that field differs from UNSET_POSITION. None of the code I am changing puts the field back, so tracking stops for good. currentPosition also freezes: if the reader was on 1 at rotation and swipes to 2, the next list update pulls them back to 1.

I want one small holder that remembers the settled page as an article id plus an index, with "nothing settled yet" as a state distinct from page 0. SettledPage does that. When a list completes, it looks for the remembered id and uses its index; if the article has gone, it falls back to the remembered index clamped to the list. The view model's position is consulted only while nothing is settled. For the two examples above, the reader stays on a at index 0 in the first, and moves with b to index 2 in the second.

One alternative would be to write the settled position back into the view model's state on every selection. I decide against it because each state value is collected and submitted to the adapter, so a swipe could trigger another list pass and a non-animated setCurrentItem while the pager is still settling. It would also leave the index problem unsolved. Keeping the settled page in the fragment avoids that loop, and the fragment's fields already outlive its view.

Recreating the fragment itself needs more, because its fields start afresh. onSaveInstanceState already writes the launch animation flag, so the settled index and id go into the same Bundle and are read back in onCreate, before any list arrives. If the state was saved before anything settled, the index reads back as UNSET_POSITION and the supplied start position applies as usual.

There is an ordering trap here: ViewPager2 saves and restores its own current item. That restore runs after onViewCreated, by which time the list may already have been applied, and it knows only an index. I therefore apply the settled page once more in onViewStateRestored, which runs after the view hierarchy has been restored. If the adapter is still empty at that point, the call does nothing and the list completion handles it later.

An empty list must not count as a place. showSettledPage returns when there are no items, so a list that empties and fills again keeps the remembered article. onPageSelected likewise records a page only when something is already settled and the selected index has an item. This matters because the pager can probably report page 0 while it has nothing to show, and that must not overwrite the remembered article. User input is still disabled for zero or one item, as it is now.

For configuration changes, I keep the idea of ignoring selections while the pager is laid out again, but I give it an end. A drag is the clearest sign that the reader is moving again, so entering SCROLL_STATE_DRAGGING resumes handling, and so does the banner click just before it advances the page. On resuming, the pager's current item is settled without an event, so any drift during layout is absorbed and the next comparison starts from the page actually on screen. In the rotation example, the drag settles 1, the selection of 2 sends ARTICLE_SWIPE_NEXT, and 2 is remembered. I do not resume on SCROLL_STATE_SETTLING, because setCurrentItem itself can cause that state and a layout correction would then end the pause too early.

The order inside showSettledPage is deliberate. It settles the target page before calling setCurrentItem, so when the pager reports that same index, position equals the settled one and no event goes out. This is also what prevents false events after insertions and after the list shrinks: the stored index is always the one the pager was given. The event's parameters and the choice between next and previous stay the same; they move into trackSwipe so that onPageSelected only decides whether a swipe took place.

Ids can be awkward. If the same article appears twice, I take the match nearest to the remembered index, so an unchanged list always resolves to the same page. A missing or empty id is not used as an identity, and such a page falls back to its index. A start position of UNSET_POSITION clamps to 0, which is where a fresh pager sits anyway. One visible consequence is that a later state carrying a different position no longer moves a reader who is on page 0; that follows from treating the position as a starting point only.

Tests should pin down the resolved page for a return to index 0, an insertion ahead of the current article, a removal of the current article, a shrunken list and an empty list followed by a full one. For events, they should check that none of those list changes sends a swipe and that a drag after onConfigurationChanged sends exactly one. A recreation test should swipe to another page, recreate the fragment and check both the shown article and the absence of an event. A last case should use duplicate ids, because the nearest match rule is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally swipeable pager of article items whose list lives in a fragment-scoped
  * SwipeItemsViewModel, seeded from the swipe config on first view creation. Each list emitted by
- * that view model is submitted to a SwipePagerAdapter, and onListChangeCompleted then restores the
- * pager position. A weakly held PageChangeCallback, registered between onResume and onPause, tints
+ * that view model is submitted to a SwipePagerAdapter, and onListChangeCompleted then brings the
+ * pager back to the article the reader had settled on, which SettledPage remembers by id and index,
+ * also across view and fragment recreation.
+ * A weakly held PageChangeCallback, registered between onResume and onPause, tints
  * the pager during scrolls and sends next/previous swipe tracking events. An activity-scoped
  * NextArticleViewModel lets a banner click advance one page, and a one-off hint animation nudges
  * the pager when the config allows it.
@@ -42,6 +44,7 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 open class ArticleContentSwipePagerFragment : Fragment() {
@@ -74,42 +77,31 @@
     private var swipeAnimator: ValueAnimator? = null
 
     /**
-     * Last settled page, compared in onPageSelected to choose between next and previous events; 0
-     * and UNSET_POSITION both mean it may be overwritten from the view model.
-     */
-    private var currentPosition: Int = 0
+     * Last settled page, compared in onPageSelected to choose between next and previous events. The
+     * view model position is used only while nothing has been settled yet; page 0 counts as settled
+     * like any other page.
+     */
+    private val settledPage = SettledPage()
 
     private lateinit var binding: ArticleSwipePagerBinding
 
     private var launchAnimationEnabled: Boolean = true
     /**
-     * Holds UNSET_POSITION until a configuration change records the pager's current item, after
-     * which onPageSelected stops tracking.
-     */
-    private var configChangePosition: Int = -1
+     * True from a configuration change until the next drag or banner advance. Page selections in
+     * between come from the pager being laid out again, not from the reader, so onPageSelected
+     * ignores them.
+     */
+    private var pageSelectionsPaused: Boolean = false
 
     private var pageChangeCallback: PageChangeCallback? = null
 
     /**
-     * Runs after the adapter finishes applying a list. Example: currentPosition 0, view model
-     * position 3, itemCount 2 gives currentPosition 3, clamped locally to 1 for setCurrentItem.
+     * Runs after the adapter finishes applying a list. Example: settled on article b at index 1, a
+     * new list x, a, b, c moves the pager to index 2, so the reader still sees b.
      */
     private val onListChangeCompleted: () -> Unit = {
         getSwipeAdapter()?.let { adapter ->
-            val vmPosition = swipeItemsViewModel?.state?.value?.position ?: UNSET_POSITION
-            currentPosition = if (currentPosition == 0 || currentPosition == UNSET_POSITION) vmPosition else currentPosition
-
-            if (currentPosition != UNSET_POSITION) {
-                // This local shadows the field, so only the pager gets the clamped value; the
-                // field keeps the unclamped one. An empty adapter maps to 0 to avoid the invalid
-                // range 0..-1.
-                val currentPosition = if (adapter.itemCount == 0) {
-                    0
-                } else {
-                    currentPosition.coerceIn(0..adapter.itemCount - 1)
-                }
-                binding.articleUiSdkSwipePager.setCurrentItem(currentPosition, false)
-            }
+            showSettledPage()
             // A single page or an empty list disables user swiping.
             binding.articleUiSdkSwipePager.isUserInputEnabled = adapter.itemCount > 1
         }
@@ -118,14 +110,14 @@
     private var pendingFragmentNotify = false
 
     /**
-     * Disables the launch animation for the adapter, stops any hint, and snapshots the current
-     * item, which from now on makes onPageSelected return early.
+     * Disables the launch animation for the adapter, stops any hint, and makes onPageSelected
+     * return early until the reader moves the pager again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         launchAnimationEnabled = false
         swipeAnimator?.cancel()
-        configChangePosition = binding.articleUiSdkSwipePager.currentItem
+        pageSelectionsPaused = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +125,9 @@
         // Scoped to this fragment, so the item list survives view recreation while the fragment
         // itself lives.
         swipeItemsViewModel = ViewModelProvider(this).get(SwipeItemsViewModel::class.java)
+        // Only a recreated fragment has saved state; when just the view is recreated, the field
+        // still holds the settled page.
+        savedInstanceState?.let { settledPage.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -223,12 +218,23 @@
     }
 
     /**
-     * A recreated fragment reads false here, so only the first launch animates.
+     * A recreated fragment reads false here, so only the first launch animates. The settled page is
+     * saved as well, so a recreated fragment reopens on the same article.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Disable launch animation on re-creation
         outState.putBoolean(LAUNCH_ANIMATION_ENABLED_ARG, false)
+        settledPage.saveTo(outState)
+    }
+
+    /**
+     * The pager has just restored its own saved index, which knows nothing about articles, so the
+     * settled page is applied once more. Does nothing while the adapter is still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSettledPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,6 +328,9 @@
                         val count = adapter?.itemCount ?: return@apply
                         val nextPosition = currentItem + 1
                         if (nextPosition < count) {
+                            // The reader asked for this move, so it is tracked even right after a
+                            // configuration change.
+                            resumePageSelections()
                             setCurrentItem(nextPosition, true)
                         }
                     }
@@ -396,6 +405,118 @@
         binding.articleUiSdkSwipePager.adapter as? SwipePagerAdapter
 
     /**
+     * Moves the pager to the settled article, or to the view model position when nothing has been
+     * settled yet. An empty list leaves the settled page alone, so it still applies once items
+     * arrive.
+     */
+    private fun showSettledPage() {
+        val itemCount = getSwipeAdapter()?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val startPosition = swipeItemsViewModel?.state?.value?.position ?: UNSET_POSITION
+        val position = settledPage.resolve(itemCount, startPosition) { getSwipeItem(it)?.articleId }
+        // Settled before the pager moves, so the resulting onPageSelected sees no difference and
+        // sends no swipe event.
+        settlePage(position)
+        binding.articleUiSdkSwipePager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Remembers the page at the given position; a position without an item is ignored.
+     */
+    private fun settlePage(position: Int) {
+        getSwipeItem(position)?.let { settledPage.settle(position, it.articleId) }
+    }
+
+    /**
+     * Ends the pause started by a configuration change. The page on screen is settled without an
+     * event, so the next selection is compared against what the reader actually sees.
+     */
+    private fun resumePageSelections() {
+        if (!pageSelectionsPaused) {
+            return
+        }
+        pageSelectionsPaused = false
+        settlePage(binding.articleUiSdkSwipePager.currentItem)
+    }
+
+    /**
+     * Sends the swipe event for a move between two pages. Example: 1 to 2 sends
+     * ARTICLE_SWIPE_NEXT; 2 to 1 sends ARTICLE_SWIPE_PREV.
+     */
+    private fun trackSwipe(fromPosition: Int, toPosition: Int) {
+        val trackingParams = viewConfigProvider?.get()?.getViewConfig()?.trackingParams
+        val currentItemId = getSwipeItem(fromPosition)?.articleId ?: ""
+        val swipeToItemId = getSwipeItem(toPosition)?.articleId ?: ""
+        val swipeParams = ArticleTrackingUtils.buildPageParams(
+            ArticleTrackingUtils.FlurryCategories.ARTICLE_SWIPE,
+            trackingParams = trackingParams
+        ).apply {
+            put("pstaid", currentItemId)
+            put("g", swipeToItemId)
+            put("pt", "content")
+            put("pos", toPosition.toString())
+        }
+        ArticleTrackingUtils.sendEvent(
+            if (fromPosition < toPosition) {
+                ArticleTrackingUtils.FlurryEvents.ARTICLE_SWIPE_NEXT
+            } else {
+                ArticleTrackingUtils.FlurryEvents.ARTICLE_SWIPE_PREV
+            },
+            Config.EventTrigger.SWIPE,
+            Config.EventType.STANDARD,
+            swipeParams
+        )
+    }
+
+    /**
+     * The page the reader settled on, remembered by article id as well as by index, so it can be
+     * found again after the list has changed.
+     */
+    private class SettledPage {
+        var position: Int = UNSET_POSITION
+            private set
+        private var articleId: String? = null
+
+        val isSet: Boolean
+            get() = position != UNSET_POSITION
+
+        fun settle(position: Int, articleId: String?) {
+            this.position = position
+            // An empty id identifies no article; such a page is found by index only.
+            this.articleId = articleId?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Index to show in a list of itemCount items, which must not be 0. The settled article wins
+         * wherever it is now; if it occurs more than once, the occurrence nearest to the old index
+         * is used. Without a match the old index, or startPosition when nothing is settled, is
+         * clamped to the list.
+         */
+        fun resolve(itemCount: Int, startPosition: Int, articleIdAt: (Int) -> String?): Int {
+            val expected = if (isSet) position else startPosition
+            val match = articleId?.let { id ->
+                (0 until itemCount)
+                    .filter { articleIdAt(it) == id }
+                    .minByOrNull { abs(it - expected) }
+            }
+            return match ?: expected.coerceIn(0, itemCount - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SETTLED_POSITION_ARG, position)
+            outState.putString(SETTLED_ARTICLE_ID_ARG, articleId)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            position = savedInstanceState.getInt(SETTLED_POSITION_ARG, UNSET_POSITION)
+            articleId = savedInstanceState.getString(SETTLED_ARTICLE_ID_ARG)
+        }
+    }
+
+    /**
      * Holds the fragment weakly so the pager's callback list does not keep a destroyed fragment
      * alive.
      */
@@ -404,6 +525,11 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             fragmentRef.get()?.apply {
+                // A drag means the reader is moving again. Settling is no such sign, because
+                // setCurrentItem causes it too.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    resumePageSelections()
+                }
                 if (getSwipeConfig().pageTransformEnabled) {
                     // While dragging or settling the pager turns black behind the margins; idle
                     // restores transparency.
@@ -441,45 +567,19 @@
 
         override fun onPageSelected(position: Int) {
             fragmentRef.get()?.apply {
-                // Applies after any configuration change; currentPosition and tracking stop
-                // updating from here on.
-                if (configChangePosition != UNSET_POSITION) {
-                    // Page selections are ignored once a configuration change has been recorded
+                // Selections caused by laying out the pager after a configuration change are not
+                // swipes; the next drag or banner advance ends the pause.
+                if (pageSelectionsPaused) {
                     return
                 }
 
-                val trackingParams = viewConfigProvider?.get()?.getViewConfig()?.trackingParams ?: null
-                // Reselecting the settled page sends nothing.
-                if (position != currentPosition) {
-                    // Log swipe event
-                    val currentItemId = getSwipeItem(currentPosition)?.articleId ?: ""
-                    val swipeToItemId = getSwipeItem(position)?.articleId ?: ""
-                    // Captured before currentPosition is overwritten below. Example: 1 to 2 sends
-                    // ARTICLE_SWIPE_NEXT; 2 to 1 sends ARTICLE_SWIPE_PREV.
-                    val tmpCurrentPosition = currentPosition
-                    val swipeParams = ArticleTrackingUtils.buildPageParams(
-                        ArticleTrackingUtils.FlurryCategories.ARTICLE_SWIPE,
-                        trackingParams = trackingParams
-                    ).apply {
-                        put("pstaid", currentItemId)
-                        put("g", swipeToItemId)
-                        put("pt", "content")
-                        put("pos", position.toString())
-                    }
-                    ArticleTrackingUtils.sendEvent(
-                        if (tmpCurrentPosition < position) {
-                            ArticleTrackingUtils.FlurryEvents.ARTICLE_SWIPE_NEXT
-                        } else {
-                            ArticleTrackingUtils.FlurryEvents.ARTICLE_SWIPE_PREV
-                        },
-                        Config.EventTrigger.SWIPE,
-                        Config.EventType.STANDARD,
-                        swipeParams
-                    )
-
+                // Reselecting the settled page sends nothing. Neither does a selection made before
+                // the first page is settled or while the list has no item at that position.
+                if (settledPage.isSet && position != settledPage.position && getSwipeItem(position) != null) {
+                    trackSwipe(settledPage.position, position)
                     // Updated only after the event is sent, so the event compares against the
                     // previous page.
-                    currentPosition = position
+                    settlePage(position)
                 }
 
                 getSwipeItem(position)
@@ -498,8 +598,10 @@
         const val ARTICLE_SWIPE_FRAGMENT_VIEW_CONFIG_PROVIDER_ARG = "ARTICLE_SWIPE_FRAGMENT_VIEW_CONFIG_PROVIDER_ARG"
         const val ARTICLE_ADDITIONAL_PARAMS_BUNDLE_ARG = "ARTICLE_ADDITIONAL_PARAMS_BUNDLE_ARG"
         private const val LAUNCH_ANIMATION_ENABLED_ARG = "LAUNCH_ANIMATION_ENABLED_ARG"
+        private const val SETTLED_POSITION_ARG = "SETTLED_POSITION_ARG"
+        private const val SETTLED_ARTICLE_ID_ARG = "SETTLED_ARTICLE_ID_ARG"
         /**
-         * Marks "no position"; also the initial value of configChangePosition.
+         * Marks "no position"; also the position of a SettledPage before anything is settled.
          */
         private const val UNSET_POSITION = -1
 
